The boss and raid tests only cover the happy paths and the cases just past a threshold. Nothing checks that `spire_enter` is refused to a non-operator, or given a floor of 0, a negative floor, or a word instead of a number. Nothing checks what Samsara's ultimate does to a player with empty hands, whether Samsara stays in phase one at exactly half health, or what happens when an operator sends an offline name to `wraithon_enter`. These boundary and bad-input cases should be pinned so a regression cannot slip through unnoticed.

The file drives the spire and the raid through real commands on a shared headless server. `startRun` raises the player to permission level 2 and runs `spireofechoes spire_enter <floor>`. It waits the 201 ticks of the countdown and then reads the boss from `TowerSessionManager.getSession(p)`. The comment there says entry is refused below permission level 2, but no test exercises that refusal. Nothing tries a floor the tower cannot have either. The command takes its floor as a word on the command line, so a floor of 0, a negative floor or a non-number are all plain inputs a user can type.

I want one small helper beside `startRun` that states what a refused entry looks like. The command returns 0, the full 201-tick countdown passes, and the player still has no tower session. I pass the floor as a string rather than an int so the same helper can feed "top" as well as "0" and "-1". The return value of 0 matches how the raid test already treats a refused command: `assertEquals(0, Host.runCommand(loner, "spireofechoes wraithon_enter RaidLead"))`. `getSession` probably returns null for a player with no run. That still has to be confirmed, but it is the natural reading of a lookup that `startRun` dereferences only after a successful start.

The test built on that helper takes a lobby player and sets `permissionLevel` to 0 explicitly. I do not want to rely on whatever default the host gives. It tries floor 1 and expects refusal. It then raises the level to 2 and tries "0", "-1" and "top", each refused. Last it calls `startRun(p, 1)`, which proves the earlier refusals left no half-built session. That matters because a refused command that still registered a countdown would make the real start fail or produce two bosses. Waiting the whole countdown inside the helper is deliberate. A bug that accepted the command but failed to spawn would pass a bare return-code check, yet it would still leave a session behind.

Samsara's ultimate is only tested with a sword and a shield in hand. That test expects both hands empty afterwards, both items dropped within 3 blocks, and health at 980, meaning the hit landed once and not once per weapon. The obvious gap is a player holding nothing. The handler walks the hands to shatter what is there. If it is written carelessly, an empty hand could skip the damage, apply it twice, or still send `spireofechoes.message.weapon_shattered`. The new test keeps both hands empty and asserts that before the hit, then plays `wom:biped/skill/sakura_dance` and calls `m_7327_`. It expects 980, both hands still empty, and no shatter message in `said(p)`.

I deliberately do not check dropped items in that test. Every lobby player is teleported to the same block, 6354.5, 74, 5551.5. Because the server is shared, items dropped by the shield-and-sword test may still lie there, depending on test order. An "area is empty" assertion would be flaky for reasons unrelated to the code. The absence of the message is the observable sign that nothing was shattered, and it does not depend on order.

The phase test is named "only below half health". It damages 2400, leaving 2600, then 200 more, leaving 2400. The exact boundary at 2500 is never reached. A comparison written as `<=` instead of `<` would pass that test. The new case deals exactly 2500 of the 5000, waits 11 ticks, and asserts health 2500 and `isPhase2()` false. It then deals 1 more, ticks once, and expects phase two. Under the current lines nothing fails either way, because the boundary is simply never exercised. Under the new lines, a boss that switches at exactly half fails the first `assertFalse`.

The 11-tick wait copies the existing phase test and for the same reason. After a hit the boss is invulnerable for a while, and a smaller follow-up hit is ignored in that window. Eleven ticks takes it past the point where a 1-damage hit is absorbed, so the second hit really lands at 2499. Without the wait, the 1 point could be swallowed and the final assertion would fail for the wrong reason.

On the raid side, the existing test covers a keyless player entering alone and a non-operator naming someone else. It does not cover an operator naming a player who is not online. The argument probably resolves through a player selector, and an unknown name should make the command fail outright. It must not start a countdown with an empty member list. That would be the worst case, because it could occupy the arena with `isRaidActive` set and nobody in it, which then locks out real parties with `wraithon_occupied`.

The new raid test creates an operator at z 100, like the one `raiders` creates, but with a distinct name so it cannot collide with a name another test uses. It runs `wraithon_enter NoSuchRaider` and expects 0. It expects `isRaidActive` false and `raidMembers` empty, and after 200 ticks, the length of the countdown, no `activeBoss`. The operator should still be in the overworld. That last check guards against an implementation that falls back to sending the caller when the target is missing.

These tests lean on the same cleanup the suite already assumes. `raidChecksKeysAndRangeThenSpawnsScaledAfterTenSeconds` asserts `isRaidActive` false early on. That check only holds if raids end when their players log out after each test. The new raid test uses that same premise. Each new test also registers its players through `player` or `inSpire`, so `@AfterEach` logs them out like the rest.

I considered folding these cases into the existing tests instead of writing new ones, for example adding the exact-half step to the start of the phase test. That would mean reworking an already tidy sequence of damage amounts. It would also blur which boundary failed when an assertion trips. Separate tests with names that state the edge keep the failures readable. The refused-entry helper is the only shared piece, because the same three-line check repeats four times.

I rename nothing and loosen no existing check. `startRun`, `play`, `said` and the raid helpers keep their meaning, and the existing tests run exactly as before. No new imports are needed: `assertNull`, `assertFalse` and the rest come from the static JUnit import, and `Level`, `TowerSessionManager` and `WraithonSessionManager` are already imported.

@@ -95,6 +95,13 @@
         return boss;
     }
 
+    // A refused spire_enter starts nothing: even after the whole 10 s countdown the player has no run.
+    void refusedEntry(ServerPlayer p, String floor) {
+        assertEquals(0, Host.runCommand(p, "spireofechoes spire_enter " + floor));
+        Host.tick(server, 201);
+        assertNull(TowerSessionManager.getSession(p));
+    }
+
     static void play(LivingEntity boss, String animation) { EpicFightCapabilities.getEntityPatch(boss, MobPatch.class).playAnimationSynchronized(new AnimationManager.StaticAnimation(animation), 0); }
     static void guard(ServerPlayer p) { EpicFightCapabilities.getEntityPatch(p, PlayerPatch.class).getEntityState().guarding = true; }
     static float stamina(ServerPlayer p) { return EpicFightCapabilities.getEntityPatch(p, PlayerPatch.class).getStamina(); }
@@ -140,6 +147,22 @@
         Host.tick(server, 1);
         assertNull(team(boss));
         assertFalse(glowing(p, boss));
+    }
+
+    @Test
+    void spireEntryRefusesMissingPermissionAndBadFloors() {
+        ServerPlayer p = inSpire("FloorTester");
+        // Without permission level 2 even a valid floor is refused.
+        p.permissionLevel = 0;
+        refusedEntry(p, "1");
+        p.permissionLevel = 2;
+        // Floors start at 1, so 0 and a negative floor are refused, as is a floor that is not a
+        // number.
+        refusedEntry(p, "0");
+        refusedEntry(p, "-1");
+        refusedEntry(p, "top");
+        // The refusals leave nothing behind, so the same operator can still start a proper run.
+        startRun(p, 1);
     }
 
     @Test
@@ -241,6 +264,20 @@
     }
 
     @Test
+    void samsaraUltimateOnEmptyHandsStillHitsOnceAndShattersNothing() {
+        ServerPlayer p = inSpire("SamsaraBarehand");
+        SamsaraBossEntity samsara = (SamsaraBossEntity) startRun(p, 13);
+        // Nothing in either hand: the ultimate still lands once for 20, but there is no weapon to
+        // shatter, so no shatter message is sent.
+        assertTrue(p.m_21205_().m_41619_() && p.m_21206_().m_41619_());
+        play(samsara, "wom:biped/skill/sakura_dance");
+        samsara.m_7327_(p);
+        assertEquals(980, p.m_21223_());
+        assertTrue(p.m_21205_().m_41619_() && p.m_21206_().m_41619_());
+        assertFalse(said(p).contains("spireofechoes.message.weapon_shattered"));
+    }
+
+    @Test
     void samsaraEntersPhaseTwoOnlyBelowHalfHealth() {
         ServerPlayer p = inSpire("SamsaraSlayer");
         SamsaraBossEntity samsara = (SamsaraBossEntity) startRun(p, 13);
@@ -254,6 +291,21 @@
         Host.tick(server, 1);
         assertTrue(samsara.isPhase2());
         assertTrue(samsara.m_21023_(MobEffects.f_19600_));
+    }
+
+    @Test
+    void samsaraStaysInPhaseOneAtExactlyHalfHealth() {
+        ServerPlayer p = inSpire("SamsaraHalver");
+        SamsaraBossEntity samsara = (SamsaraBossEntity) startRun(p, 13);
+        // 2500 of 5000 leaves exactly half, which is not below it, so phase 2 must not start.
+        samsara.m_6469_(p.m_269291_().m_269075_(p), 2500);
+        Host.tick(server, 11);
+        assertEquals(2500, samsara.m_21223_());
+        assertFalse(samsara.isPhase2());
+        // One more point takes it below half and the next tick switches phase.
+        samsara.m_6469_(p.m_269291_().m_269075_(p), 1);
+        Host.tick(server, 1);
+        assertTrue(samsara.isPhase2());
     }
 
     // Raiders stand in the overworld holding a sealed key the operator gives them, in one FTB party.
@@ -309,6 +361,20 @@
         LivingEntity boss = WraithonSessionManager.activeBoss;
         assertTrue(trials.entities.contains(boss));
         assertEquals(1000, boss.m_21233_());
+    }
+
+    @Test
+    void raidEntryForAnUnknownPlayerStartsNothing() {
+        ServerPlayer op = player("OpGhostHunter", 0, 100);
+        op.permissionLevel = 2;
+        // The named raider is not online, so the command fails and no raid or countdown begins.
+        assertEquals(0, Host.runCommand(op, "spireofechoes wraithon_enter NoSuchRaider"));
+        assertFalse(WraithonSessionManager.isRaidActive);
+        assertTrue(WraithonSessionManager.raidMembers.isEmpty());
+        // A full countdown later there is still no boss, and the operator was not sent instead.
+        Host.tick(server, 200);
+        assertNull(WraithonSessionManager.activeBoss);
+        assertSame(server.m_129880_(Level.f_46428_), op.m_9236_());
     }
 
     @Test
